ResultCallback forwards every value it receives to its callback, which suits streams but not one-shot reactions. A caller that must react exactly once, such as to a single result or error, or to a LiveData value that is re-delivered when an observer re-attaches, has to track that itself. Add an opt-in way to deliver only the first value and drop later ones. Existing construction must behave exactly as today.

Right now the two-argument constructor stores `type` and `callback`, and both entry points end up calling `this.callback.invoke(value)` after `Intrinsics.checkNotNullParameter`. Every case of the switch in `accept` does this, as does `onChanged`. Nothing limits how often that happens. Every value pushed through the Consumer side or the Observer side reaches the callback. For a Kotlin function that opens a screen or shows an error, a second delivery means a second reaction. LiveData in particular hands its current value to any observer that starts observing again.

I want an opt-in flag fixed at construction: a boolean `once`, taken by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers get identical behaviour. I am not adding a per-type rule inside the switch. The type codes only pick a branch, and each branch does the same thing, so tying "once" to particular type numbers would hide policy in magic values. A single private check, `claimDelivery()`, is called at the top of `accept` before the switch and at the top of `onChanged`. That keeps every case of the switch untouched and makes both interfaces share one flag. A value delivered through `accept` therefore also blocks a later `onChanged`, and the reverse. That is what a "first value only" rule should mean for an object that implements both.

The Consumer side can be called from an Rx scheduler thread and the Observer side from the main thread. A plain boolean test-and-set could then let two values through. I make `claimDelivery()` synchronized over a private `delivered` field, which avoids a new import and keeps the check atomic. When `once` is false it returns true immediately, so the only extra cost on today's path is a lock on an uncontended monitor. The doc comment on the new constructor states the rule. The class comment about null passing through unchanged stays true, because a value that is delivered is still passed as received. A null first value counts as the first value and uses up the delivery.

There is one edge case. With `once` set and a null callback, the first call claims the delivery and then throws from `checkNotNullParameter` as before. Later calls return silently instead of throwing again. With `once` false, a null callback still throws on every call, exactly as now. A test should cover these points:
- With the two-argument constructor, every value still arrives, in order.
- With `once` true, only the first value arrives, whether it comes through `accept` or `onChanged`.
- Mixing the two entry points still yields a single invocation.

Two examples. `new ResultCallback(fn, 0)` receiving "a" then "b" through `accept` invokes fn with "a" and then "b", both today and afterwards. `new ResultCallback(fn, 1, true)` receiving err1 through `accept` and then err2 through `onChanged` invokes fn only with err1. That three-argument form does not exist today. Under present semantics, the same calls with the two-argument form invoke fn twice.

@@ -18,14 +18,40 @@
 public final class ResultCallback implements Consumer, Observer {
     public final int type;
     public final Function1 callback;
+    public final boolean once;
+    private boolean delivered;
 
     public ResultCallback(Function1 callback, int type) {
+        this(callback, type, false);
+    }
+
+    /**
+     * When once is true, only the first value is handed to the callback and every later value is
+     * dropped, whether it arrives through accept or onChanged.
+     */
+    public ResultCallback(Function1 callback, int type, boolean once) {
         this.type = type;
         this.callback = callback;
+        this.once = once;
+    }
+
+    // Returns true while the callback may still be invoked; claims the single delivery when once is set.
+    private synchronized boolean claimDelivery() {
+        if (!this.once) {
+            return true;
+        }
+        if (this.delivered) {
+            return false;
+        }
+        this.delivered = true;
+        return true;
     }
 
     @Override
     public final void accept(Object value) {
+        if (!claimDelivery()) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
@@ -93,6 +119,9 @@
 
     @Override
     public final void onChanged(Object value) {
+        if (!claimDelivery()) {
+            return;
+        }
         Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
         this.callback.invoke(value);
     }
